The setup of the feedback dialog's view in onCreateView is repetitive. Every assignment names the binding again, and both buttons spell out the same click listener construction, differing only in the action number. Please remove this repetition so that the texts, the rating and the button actions are easy to check at a glance. What the dialog shows and does must stay exactly the same.

The block in onCreateView that fills DialogReviewBinding consists of eight statements, and each of them starts with `binding.`. The last two also build a ReviewFeedbackClickListener by hand, passing the fragment and an action index. Only the button and the index, 0 or 1, vary between those two lines. The information that matters is which text goes where, which rating is shown and which action each button sends, and at present it sits behind repeated scaffolding.

I want to solve this in two steps that fit together. The assignments move into `binding.apply { }`, so the binding is named once and each line starts with the property it sets. The listener construction moves into a small private method that takes a View and an action index. That method also avoids an awkward side effect of `apply`: inside the block, `this` is the binding, so building the listener there would need a qualified `this@ReviewFeedbackDialogFragment` twice. In a member function of the fragment, plain `this` is still the fragment, which is what ReviewFeedbackClickListener takes as its first parameter.

I considered a helper that sets a button's text and its listener together, but the texts are set through the binding properties `primaryButtonText` and `secondButtonText`, not on the buttons themselves. Such a helper would need a setter reference or a branch on the index, which is more machinery than two assignments deserve. I also leave the rating lookup where it is, because it occurs only once in this block and its comment explains it well there. The action indices stay as literals, since ReviewFeedbackClickListener takes a plain Int and its constructor should not change.

Behaviour should be identical, and the order of the statements stays the same. With a saved `userAppRating` of 4, the present code sets the bar to 4.0, and the new code evaluates the same expression and also sets 4.0. With nothing saved, both fall back to `defaultValue` and show 0.0. A tap on `secondaryButton` reaches a listener built with this fragment and action 1 in both versions, and `primaryButton` keeps action 0. `ratingEnabled` remains false, and the method still returns `binding.root`.

The one thing to watch is name resolution, because inside `apply` the binding is searched before the fragment. `getString`, `preferences` and `defaultValue` must still come from the fragment, which holds as long as the layout declares no variables with those names. That is probably so, but it is worth a look at dialog_review. The new method is private, so nothing outside the class is affected. A test should pin down the rating for a saved and for a missing value, the disabled rating flag, and the action index carried by each button, because swapping 0 and 1 is the easiest mistake to make here.

@@ -63,18 +63,20 @@
     val binding = DataBindingUtil.inflate<DialogReviewBinding>(inflater, R.layout.dialog_review, container, false)
 
     dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_review_dialog)
-    binding.title = getString(R.string.ratings_feedback_title)
-    binding.message = getString(R.string.ratings_feedback_subtitle)
-    // The stored int becomes the bar's float rating; for example, a saved 4 shows as 4.0, and no
-    // saved value shows as 0.0.
-    binding.ratingBar.rating = preferences.getPreferences("appUsage").getInt("userAppRating", defaultValue).toFloat()
-    // Set to false here, while the rating prompt sets it to true.
-    binding.ratingEnabled = false
-    binding.primaryButtonText = getString(R.string.ratings_feedback_cancel_title)
-    binding.secondButtonText = getString(R.string.ratings_feedback_cta_title)
+    binding.apply {
+      title = getString(R.string.ratings_feedback_title)
+      message = getString(R.string.ratings_feedback_subtitle)
+      // The stored int becomes the bar's float rating; for example, a saved 4 shows as 4.0, and no
+      // saved value shows as 0.0.
+      ratingBar.rating = preferences.getPreferences("appUsage").getInt("userAppRating", defaultValue).toFloat()
+      // Set to false here, while the rating prompt sets it to true.
+      ratingEnabled = false
+      primaryButtonText = getString(R.string.ratings_feedback_cancel_title)
+      secondButtonText = getString(R.string.ratings_feedback_cta_title)
 
-    binding.primaryButton.setOnClickListener(ReviewFeedbackClickListener(this, 0))
-    binding.secondaryButton.setOnClickListener(ReviewFeedbackClickListener(this, 1))
+      setFeedbackAction(primaryButton, 0)
+      setFeedbackAction(secondaryButton, 1)
+    }
 
     return binding.root
   }
@@ -86,4 +88,15 @@
   }
 
   // endregion
+
+  //----------------------------------------------------------------------------------------------
+  // region Helpers
+
+  // Clicks on the button go to ReviewFeedbackClickListener with the given action index.
+  private fun setFeedbackAction(button : View, action : Int)
+  {
+    button.setOnClickListener(ReviewFeedbackClickListener(this, action))
+  }
+
+  // endregion
 }
